Pulling to refresh on the paper list, or rotating the device, throws away every row the user has opened. The list always comes back showing only the top-level categories, so someone working deep in one subcategory has to unfold the same path again.

The categories and subcategories that were open should still be open after a reload, and after the screen is recreated by the system. New papers inside them should appear in place. Folding a top category should still close everything beneath it, so that unfolding it again shows its subcategories folded. Both paper mode and history mode need this.

The loss of the open rows comes straight from `loadList`. It calls `transform`, which rebuilds the top-level rows and the two child maps, then clears `sourceData` and puts only `leve1Data1` back. The KDoc on it says as much: each load discards any expanded state. Whatever the user has opened lives only in the old `ChapterItem` objects and in the old contents of `sourceData`, and both are replaced on every load.

Recreation has the same result for a different reason. `onCreate` reads its mode from the intent and hands `savedInstanceState` to `super`, but it takes nothing from that bundle about open rows. The new instance starts with an empty `sourceData`, and its first load fills that list with top-level rows only.

The deeper cause is that the visible list is not derived from anything. `unFold` inserts children after a given position, and `fold` reverses the list, removes deeper rows and reverses it back. `sourceData` is therefore the product of a history of taps, and a reload has no way to replay that history. To show the same rows again, I need a record of what is open that does not depend on the row objects, and a way to build the flat list from the rows and that record.

For the record I keep two sets of ids, `expandedTopIds` for level 1 and `expandedSubIds` for level 2. They are separate because the child maps are also keyed per level, and nothing here guarantees that a top-level category and a subcategory never carry the same number. With a single set, opening the top row with id 7 could also open an unrelated subcategory with id 7 after the next refresh. Level 3 holds the papers themselves, which have no children, so it needs no set.

I considered reading the fold flags from the old rows just before `transform` clears them, which would avoid extra fields. It fails in two cases. After recreation there are no old rows to read, and if the device is rotated again before the first load finishes, there is still nothing to read when the state is saved. An interim load that returns an empty list would also wipe the information. Ids held in their own sets survive all of these, and they fit in a `Bundle` as int arrays.

For the list I let `fillData` rebuild `sourceData` every time. It clears the list, walks `leve1Data1`, and `addVisible` adds each row and then, if the row is not folded, its children in the same way. Keeping the splicing for taps and adding a second routine for reloads would leave two descriptions of the same order that have to agree. With one routine, a tap changes a flag and the list follows. The cost is a pass over the visible rows on each tap, which is small next to the `notifyDataSetChanged` that already follows every change.

This also makes the position argument unnecessary. The adapter's `Callback` still declares `unFold` and `fold` with a position, so the overrides keep their signatures, but the activity's private functions now take only the row. The reversal in `fold` goes away with it, and so does the rule that the callback must call `fillData` after `fold` but not after `unFold`. Both functions now redraw on their own.

Suppose the top-level rows are A with id 1 and C with id 2, A contains subcategory B with id 12, and B contains papers p and q. With A and B open, `sourceData` is A, B, p, q, C. Under the present lines a refresh ends with A, C. Under the new lines `expandedTopIds` holds 1 and `expandedSubIds` holds 12 at that moment, so `loadList` marks the fresh A and B as unfolded and `fillData` produces A, B, p, q, C again. If the server now returns a third paper r in B, the result is A, B, p, q, r, C.

Folding has to keep its current meaning. Today the loop in `fold` sets `isFold` to true on each descendant it removes, so in the same example folding A gives A, C, and unfolding A afterwards gives A, B, C with B closed. The new `collapse` does this recursively: it folds the row, takes its id out of the matching set, and then does the same for its children. Forgetting the child ids matters as much as resetting the flags. If 12 stayed in `expandedSubIds`, B would look folded until the next refresh and then open by itself.

A row without children needs a decision. Today `unFold` toggles its flag and inserts nothing, and a refresh returns it to the folded state. I keep the toggle but only remember the id when `getSubItem` returns something, so such a row still comes back folded. If a remembered top-level category loses its children on the server, its row stays marked open with nothing under it, and the children show again if a later load brings them back. I do not prune ids that are missing from a load, because a category that is briefly absent should not lose its state for that.

One limit remains. If the same subcategory id appears under two top-level categories, both copies come back open after a reload, because the set knows only the id. `leve1DataMap3` is already keyed by that id alone, so the two copies share one list of papers today, and I do not think a composite key is worth adding for this.

`getSubItem` changes shape along the way. It takes the row instead of an id and a target level, and it returns nothing for level 3. Today a level-3 row would look up `leve1DataMap3` with its own id, which could match an unrelated subcategory. That path is probably never taken, since the adapter has a separate `jump` callback for opening the detail screen, but with recursion in `addVisible` and `collapse` I want the bottom level to end the walk explicitly.

The order in `onCreate` also matters. The ids are read from the bundle before `initView`, and the first load is only triggered later by the delayed `autoRefresh`, so they are in place when `loadList` sets the flags. `HistoryPaperClickListener` and `PaperClickListener` open the screen through `open4HistoryPaper` and `open4Paper`, which keep their signatures. A fresh launch has no saved bundle, so it still starts fully folded in either mode.

A test should call `loadList` with the data from the example, open A and B through `paperAdapter.callback`, call `loadList` again and check the order of names in `sourceData`. A second case should fold A, reload, unfold A, and expect B to be folded. A third should recreate the activity with both rows open, deliver the list, and expect the same five rows. I would add a case where a top-level row and a subcategory share an id and only one of them is open, since that is what the two separate sets are for.

@@ -1,10 +1,11 @@
 /*
  * Shows exam papers or past exam papers as a three-level expandable list: top categories, their
  * subcategories and the papers in each subcategory. loadList turns the PaperDto tree into
- * ChapterItem rows, keeps the lower levels in two maps keyed by parent id, and shows only the top
- * rows. The adapter callbacks unFold or fold a row, which splices its children into or out of the
- * flat sourceData list. The jump callback opens the detail screen. The mode comes from the intent
- * extras set by the two companion openers, and a delayed auto-refresh starts the first load.
+ * ChapterItem rows and keeps the lower levels in two maps keyed by parent id. The adapter callbacks
+ * unFold or fold a row, and the flat sourceData list is then rebuilt from the rows that are open.
+ * The ids of the open rows outlive a reload and are saved with the instance state. The jump
+ * callback opens the detail screen. The mode comes from the intent extras set by the two companion
+ * openers, and a delayed auto-refresh starts the first load.
  */
 package com.calraria.app.mvp.exam
 
@@ -57,6 +58,8 @@
 
         private const val TYPE_PAPER = 1
         private const val TYPE_HISTORY_PAPER = 2
+        private const val STATE_EXPANDED_TOP = "expandedTopIds"
+        private const val STATE_EXPANDED_SUB = "expandedSubIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +70,11 @@
         if (intent.hasExtra("trueTopicType")){
             trueTopicType=intent.getIntExtra("trueTopicType",0)
         }
+        // Restored before the first load, because loadList reads these ids to reopen the rows.
+        savedInstanceState?.let {
+            it.getIntArray(STATE_EXPANDED_TOP)?.toCollection(expandedTopIds)
+            it.getIntArray(STATE_EXPANDED_SUB)?.toCollection(expandedSubIds)
+        }
         initView()
         // The first load is not requested directly. After 500 ms, autoRefresh fires the onRefresh
         // listener set in initView, and that listener asks the presenter for the list.
@@ -79,6 +87,19 @@
 
     lateinit var currItem: ChapterItem
     var trueTopicType = 0
+
+    /**
+     * Ids of the open level-1 and level-2 rows. They are kept apart from the ChapterItem objects,
+     * which every load replaces, and apart from each other, because the two levels may share ids.
+     */
+    private val expandedTopIds = mutableSetOf<Int>()
+    private val expandedSubIds = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_TOP, expandedTopIds.toIntArray())
+        outState.putIntArray(STATE_EXPANDED_SUB, expandedSubIds.toIntArray())
+    }
 
     private fun initView() {
         if (type == TYPE_PAPER) {
@@ -116,14 +137,11 @@
         findViewById<RecyclerView>(R.id.activity_exam_paper_list_recyclerview).adapter = paperAdapter
         paperAdapter.callback = (object : ExamPaperAdapter.Callback {
             override fun unFold(position: Int, currItem: ChapterItem) {
-                this@ExamPaperListActivity.unFold(position, currItem)
-            }
-
-            // fold does not redraw the list itself, so fillData must follow it here. unFold
-            // redraws on its own.
+                this@ExamPaperListActivity.unFold(currItem)
+            }
+
             override fun fold(position: Int, currItem: ChapterItem) {
-                this@ExamPaperListActivity.fold(position, currItem)
-                this@ExamPaperListActivity.fillData()
+                this@ExamPaperListActivity.fold(currItem)
             }
 
             override fun jump(currItem: ChapterItem) {
@@ -142,72 +160,73 @@
     }
 
     /**
-     * Flat list of the rows now visible, in display order. unFold and fold splice rows in and out
-     * of it by position, and fillData hands it to the adapter.
+     * Flat list of the rows now visible, in display order. fillData rebuilds it from the top-level
+     * rows and their fold flags, then hands it to the adapter.
      */
     var sourceData: MutableList<ChapterItem> = mutableListOf()
 
     private fun fillData() {
+        sourceData.clear()
+        leve1Data1.forEach { addVisible(it) }
         paperAdapter?.reset(sourceData)
         paperAdapter?.notifyDataSetChanged()
     }
 
-    private fun unFold(position: Int, currItem: ChapterItem) {
+    /**
+     * Adds the row and, while it is open, everything visible beneath it.
+     */
+    private fun addVisible(item: ChapterItem) {
+        sourceData.add(item)
+        if (!item.isFold) {
+            getSubItem(item).forEach { addVisible(it) }
+        }
+    }
+
+    private fun unFold(currItem: ChapterItem) {
         this.currItem = currItem
-        // A level-1 row asks for level 2, read from leve1DataMap2 by its id. A level-2 row asks
-        // for level 3, read from leve1DataMap3. A row with no entry inserts nothing but is still
-        // toggled.
-        val subItem = getSubItem(currItem.id, currItem.level + 1)
-        // Children go directly after the tapped row, so position must be the row's current index
-        // in sourceData.
-        sourceData.addAll(position + 1, subItem)
-        currItem.isFold = !currItem.isFold
+        // A row with no children is toggled but not remembered, so a reload folds it again.
+        if (getSubItem(currItem).isNotEmpty()) {
+            expandedIds(currItem.level)?.add(currItem.id)
+        }
+        currItem.isFold = false
         fillData()
-
-    }
-
-    private fun fold(position: Int, currItem: ChapterItem) {
+    }
+
+    private fun fold(currItem: ChapterItem) {
         this.currItem = currItem
-        // Reversing lets the loop remove items while walking downward, so indices still to be
-        // visited never shift. Example: folding B at position 1 in [A1, B2, p3, q3, C1] gives the
-        // reversed list [C, q, p, B, A] and reverseIndex 3.
-        sourceData.reverse()
-        val reverseIndex = sourceData.size - 1 - position
-        // In the reversed list the items following currItem lie below reverseIndex;
-        // drop them while they are nested deeper than currItem
-        for (index in sourceData.size - 1 downTo 0) {
-            if (reverseIndex > index) {
-                val item = sourceData[index]
-                if (currItem.level >= item.level) {
-                    break
-                }
-                // Removed descendants are reset to folded.
-                item.isFold = true
-                sourceData.removeAt(index)
-            }
-        }
-        sourceData.reverse()
-        currItem.isFold = !currItem.isFold
-
-
-    }
-
-    private fun getSubItem(currId: Int, targetLevel: Int): List<ChapterItem> {
-        val list = mutableListOf<ChapterItem>()
-        // targetLevel 1 returns every top-level row, and any targetLevel above 2 reads from
-        // leve1DataMap3.
-        when (targetLevel) {
-            1 -> {
-                list.addAll(leve1Data1)
-            }
-            2 -> {
-                leve1DataMap2[currId]?.let { list.addAll(it) }
-            }
-            else -> {
-                leve1DataMap3[currId]?.let { list.addAll(it) }
-            }
-        }
-        return list
+        collapse(currItem)
+        fillData()
+    }
+
+    /**
+     * Folds the row and all its descendants and forgets their ids. Opening the row again, now or
+     * after a reload, therefore shows its children folded.
+     */
+    private fun collapse(item: ChapterItem) {
+        item.isFold = true
+        expandedIds(item.level)?.remove(item.id)
+        getSubItem(item).forEach { collapse(it) }
+    }
+
+    /**
+     * The remembered ids for a level, or null for level 3, whose rows have no children.
+     */
+    private fun expandedIds(level: Int): MutableSet<Int>? {
+        return when (level) {
+            1 -> expandedTopIds
+            2 -> expandedSubIds
+            else -> null
+        }
+    }
+
+    private fun getSubItem(item: ChapterItem): List<ChapterItem> {
+        // Level-1 rows have their children in leve1DataMap2 and level-2 rows in leve1DataMap3.
+        // Level 3 ends the walk in addVisible and collapse.
+        return when (item.level) {
+            1 -> leve1DataMap2[item.id]
+            2 -> leve1DataMap3[item.id]
+            else -> null
+        } ?: emptyList()
     }
 
 
@@ -296,13 +315,13 @@
 
 
     /**
-     * Each load discards any expanded state. The maps are rebuilt and the visible list is reset to
-     * the top-level rows only.
+     * Each load rebuilds the rows and the maps, then reopens the rows whose ids are remembered. An
+     * id that is missing from this load stays remembered in case a later load brings it back.
      */
     override fun loadList(datas: List<PaperDto>) {
         transform(datas)
-        sourceData.clear()
-        sourceData.addAll(leve1Data1)
+        leve1Data1.forEach { it.isFold = !expandedTopIds.contains(it.id) }
+        leve1DataMap2.values.flatten().forEach { it.isFold = !expandedSubIds.contains(it.id) }
         fillData()
     }
 }
